The about screen picks up the shared background, text color and font size only once, when it is first created. If the user changes these settings on another screen and then comes back, About keeps its old look until the activity is destroyed and built again. The same happens if the preferences change while About is on screen. The about screen should always show the current shared look. It should refresh whenever it becomes visible again, and follow changes to those three settings while it is showing. Otherwise it drifts out of step with FeedBack and ReadMe.

Today `onCreate` does all of the theming in one pass. It opens the `com.alvolia.gutkasahib.pref_general` preference file and reads `background`, `textColor` and `font_size_check`, with defaults of `R.drawable.background_ek3`, `R.color.black` and 18. It then finds the scroll view and the text view and calls `AppSettings.applyTheme` once. The preferences object and both views are locals, so nothing from that pass survives `onCreate`. `onStart` and `onStop` only call their super methods inside try blocks.

The cause of the staleness is simply where the read happens. The screen is opened from `MyFragmentActivity` with an intent, so it sits on the back stack like any other activity. The user can move to a settings screen and return, and that path runs `onStop`, `onRestart` and `onStart`, not `onCreate`. None of those lifecycle methods touch the preferences.

Here is a concrete case. The user opens About with nothing saved, so the text shows at 18 on `background_ek3`. They go to settings, save 24 for `font_size_check`, and press back. Under the present lines the text is still 18, because the only read happened before the value existed. It stays 18 until the process or activity is recreated. With the new lines, `onStart` re-reads the file and the text comes back at 24.

I want the read-and-apply step to be callable more than once. So I move it into a private helper, `applyThemePreferences`, and keep the preferences object and the two views as fields. `onCreate` still fetches the preference file and looks up both views, but it no longer applies the theme itself. `onStart` does that, because the framework always calls `onStart` right after `onCreate` before anything is drawn. That gives one application on first show and one on every later return, with no double application on first start. The existing comment about defaults being resource IDs moves with the code it describes, into the helper. The header comment is rewritten so it no longer claims `onCreate` applies the theme.

Returning to the screen is not the only case. The preferences can also change while About is started, for example if a setting is saved from another component without About being stopped. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. Its scope then matches exactly the window in which the screen is visible. While stopped, missed changes are caught by the next `onStart` re-read anyway, so there is no need to listen all the time. Listening all the time would also call into views the user cannot see.

The listener has to be held in a field. The platform's preference implementation keeps registered listeners only weakly. An anonymous listener passed inline could be collected, after which it would silently stop firing. A final field initialised with an anonymous class keeps it alive for the activity's lifetime. That field initialiser refers to `logger`, which is read only when the listener runs, so declaration order is not a problem.

The listener reacts only to the three keys the screen uses. The general preference file probably holds other settings, and re-theming on an unrelated key would be wasted work. It calls the same helper, so the logic that decides how the screen looks stays in one place. Unlike the lifecycle methods, the callback is not already inside a try block. I wrap its body in one and log under the "About" tag with `onSharedPreferenceChanged` as the method name, matching how `onCreate`, `onOptionsItemSelected`, `onStart` and `onStop` report failures. An exception escaping a preference callback would otherwise reach the main thread.

The null guard in the helper covers a real case in this file. `onCreate` catches and logs any exception, so a missing view or action bar can leave `preferences`, `aboutScrollView` or `aboutText` null and the screen half built. In that state the helper returns without doing anything, rather than throwing from `onStart`. For the same reason, registration and unregistration check `preferences` for null. Exceptions thrown by `AppSettings.applyTheme` itself are still caught by the try in `onStart` and logged, as before.

I considered other approaches the code suggests. One is to `recreate()` the activity in `onRestart`, which would reuse the `onCreate` path unchanged. But that tears down and rebuilds the banner ad setup and both `BannerAdController` instances on every return, just to recolour a scroll view and resize some text. Another is to keep everything in `onCreate` and only add the listener. That would leave the common back-navigation case broken, because no listener is registered while the screen is stopped.

The stored format stays exactly as it is. The same file name, keys, types and defaults are read, and nothing is written, so FeedBack, ReadMe and whatever writes these values are unaffected. The public fields `adView`, `adHelper` and `logger` keep their names and types. The new fields are private. The ad wiring in `onCreate` is left alone, and so are the menu handling and `onRestoreInstanceState`.

Ordering in `onStop` is deliberate. I unregister before calling `super.onStop()`, so no callback can arrive after the activity has begun stopping. In `onStart` I call super first, then apply, then register. A change that lands between the apply and the registration could be missed, but the window is tiny and it is all on the main thread, where preference listeners are delivered anyway.

A test in the existing screens suite should pin three things. First, opening About with no saved values gives the text view a size of 18. Second, writing `font_size_check` as 24 while the activity is started updates the text view without restarting it. Third, writing a different `textColor` while the activity is stopped has no effect until `onStart` runs again, after which the new color shows. A check that `open(About.class)` still succeeds confirms that moving the theming out of `onCreate` changes nothing on first launch.

@@ -1,9 +1,11 @@
 /*
- * Builds the about screen. onCreate inflates the layout and attaches a banner ad view to two
- * BannerAdController objects. It then reads background, text color and font size from the shared
- * general preference file and passes them to AppSettings.applyTheme. onCreate,
- * onOptionsItemSelected, onStart and onStop wrap their work in try blocks, so failures are logged
- * under the "About" tag instead of being thrown.
+ * Builds the about screen. onCreate inflates the layout, attaches a banner ad view to two
+ * BannerAdController objects and looks up the scroll view and text view. Each time the screen
+ * starts, it reads background, text color and font size from the shared general preference file
+ * and passes them to AppSettings.applyTheme. While started it also listens for changes to those
+ * keys, so the look follows the settings at once. onCreate, onOptionsItemSelected, onStart and
+ * onStop wrap their work in try blocks, so failures are logged under the "About" tag instead of
+ * being thrown; a failure while re-applying from the listener is logged the same way.
  */
 package com.alvolia.gutkasahib;
 
@@ -26,6 +28,24 @@
 	public AdView adView;
 	public BannerAdController adHelper;
 	public ExceptionLogger logger = new ExceptionLogger();
+
+	private SharedPreferences preferences;
+	private ScrollView aboutScrollView;
+	private TextView aboutText;
+
+	// Kept in a field because SharedPreferences only holds registered listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			try {
+				if ("background".equals(key) || "textColor".equals(key) || "font_size_check".equals(key)) {
+					applyThemePreferences();
+				}
+			} catch (Exception ex) {
+				logger.logException("About", "onSharedPreferenceChanged", ex);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +70,13 @@
 			 * Preferences
 			 ****************************************/
 
-			ScrollView about_ScrollView;
-			TextView aboutText;
 			// FeedBack and ReadMe read the same file name and keys, so all three screens share one
-			// look.
-			SharedPreferences preferences = this.getSharedPreferences("com.alvolia.gutkasahib.pref_general",
+			// look. The theme itself is applied in onStart, which always follows onCreate.
+			preferences = this.getSharedPreferences("com.alvolia.gutkasahib.pref_general",
 					Activity.MODE_PRIVATE);
-			// Defaults are used until a value is saved: the background_ek3 drawable, black and 18.
-			// Because the defaults are resource IDs, whatever writes these keys must store IDs of
-			// the same kind.
-			int background = preferences.getInt("background", R.drawable.background_ek3);
-			int textColor = preferences.getInt("textColor", R.color.black);
-			float fontSize = preferences.getFloat("font_size_check", 18);
 
-			about_ScrollView = (ScrollView) findViewById(R.id.aboutScrollView);
+			aboutScrollView = (ScrollView) findViewById(R.id.aboutScrollView);
 			aboutText = (TextView) findViewById(R.id.aboutText);
-			// Apply background
-			AppSettings.applyTheme(about_ScrollView, background, aboutText, textColor, fontSize, getResources());
 
 		} catch (Exception ex) {
 
@@ -106,6 +116,11 @@
 	public void onStart() {
 		try {
 			super.onStart();
+			// Re-read on every start so changes saved while this screen was stopped show up.
+			applyThemePreferences();
+			if (preferences != null) {
+				preferences.registerOnSharedPreferenceChangeListener(themeListener);
+			}
 		} catch (Exception ex) {
 			logger.logException("About", "onStart", ex);
 		}
@@ -114,10 +129,30 @@
 	@Override
 	public void onStop() {
 		try {
+			if (preferences != null) {
+				preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+			}
 			super.onStop();
 		} catch (Exception ex) {
 			logger.logException("About", "onStop", ex);
 		}
 	}
 
+	// Reads the shared look and applies it. Does nothing if onCreate failed before the preferences
+	// and views were set up.
+	private void applyThemePreferences() {
+		if (preferences == null || aboutScrollView == null || aboutText == null) {
+			return;
+		}
+		// Defaults are used until a value is saved: the background_ek3 drawable, black and 18.
+		// Because the defaults are resource IDs, whatever writes these keys must store IDs of
+		// the same kind.
+		int background = preferences.getInt("background", R.drawable.background_ek3);
+		int textColor = preferences.getInt("textColor", R.color.black);
+		float fontSize = preferences.getFloat("font_size_check", 18);
+
+		// Apply background
+		AppSettings.applyTheme(aboutScrollView, background, aboutText, textColor, fontSize, getResources());
+	}
+
 }
